When the only visible activity is recreated for a configuration change such as a rotation, the started-activity count drops to zero and comes straight back. The app then announces a move to the background and another to the foreground, although the user never left. Listeners get two false ApplicationSwitchEvents, and the time gaps are cut short, so checks that depend on them run at the wrong moments or not at all. Recreation should count as staying in the foreground. If no activity starts again shortly afterwards, the background switch must still be reported, with the correct time.

The class decides between foreground and background purely from the number of started top-level activities. In onActivityStopped a count of zero immediately means background: APP_IS_BACKGROUND becomes true, an ApplicationSwitchEvent goes out and lastSwitchTime moves. In onActivityStarted a count of one immediately means foreground. Nothing in either test asks why the count got there.

Recreation is the case where that reading is wrong. When the platform relaunches an activity for a rotation, a locale change or a call to recreate(), it stops and destroys the old instance before it starts the new one. If that is the only started top-level activity, the count goes from 1 to 0 and back to 1, which looks exactly like leaving the app and returning.

The false pair does more than produce noise. Suppose the app comes to the foreground, stays there for 20 minutes, is rotated, and goes to the background 20 minutes later, with the new instance starting 200 ms after the old one stops. Today the rotation posts a background event with a gap of 1,200,000 ms and a foreground event with a gap of 200 ms, and the real departure posts about 1,199,800 ms. With LOGGING off the limit in onActivityStopped is 1,800,000 ms, so startPatch is never reached after 40 minutes of continuous use. With the new handling there is one background event, its gap is 2,400,000 ms, and the check runs.

The platform already says which stops belong to a relaunch: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. I use that at the point where the count reaches zero. An ordinary stop still switches to the background on the spot, so users who press home see no added delay. Putting a short wait on every stop would also hide the rotation, but it would make every genuine background event late, and that is a worse bargain.

Simply ignoring a stop that has the flag set is not enough either. The new instance may finish itself in onCreate, in which case it never reaches onStart, and the count stays at zero with the app still marked as foreground. So the background switch is postponed, not dropped. It is queued on the existing main-thread handler for RECREATE_TIMEOUT, one second, and a start that arrives in the meantime cancels it. One second is a judgement: a relaunch probably runs its stop and start back to back on the main thread, so the wait only has to outlast that, while still being short when no start follows.

On the start side the condition becomes a count of one and no postponed switch to cancel. cancelBackgroundSwitch returns true only when something was waiting, so a cold start or a real return from the background takes the same branch as before. When it does return true, the foreground work is skipped altogether: APP_IS_BACKGROUND was never set to true, no background event went out, and lastSwitchTime still holds the true start of the foreground period.

The time has to be captured when the stop happens. If the postponed work read the clock when it ran, the foreground gap would be about a second too long and the next background gap about a second too short. I therefore pass the stop time into enterBackground and use it for both the gap and lastSwitchTime. For example, with lastSwitchTime at 1,000,000 and a recreation stop at 1,600,000 that no start follows, the event goes out at about 1,601,000 but carries 600,000, and lastSwitchTime becomes 1,600,000. For an ordinary stop this also means one clock reading in place of two, so time spent in event subscribers no longer falls between the two values. The field is still written after the event is posted.

The background work now has two callers, so it moves into a method of its own with its contents and order otherwise intact: the log line, the global flag, the event, the startPatch threshold and the 15-minute stop of the bundle check. The immediate path calls it directly and the postponed path calls it from the queued task. Copying that block into the task would invite the two versions to drift apart.

The counter is clamped at zero, so the code already allows for a stop without a matching start. If such a stop came while a switch was postponed, both could report the background. For that reason every stop that leaves the count at zero first cancels whatever is waiting, and the most recent stop decides what happens. If a start comes only after the second has run out, the app reports background and then foreground, which is today's behaviour and a tolerable fallback.

One effect on callers deserves to be named. sUserAction is acted on at the next foreground switch, and today a rotation can supply that switch. After this change a value set while the app is in use waits for a real return from the background. That agrees with its comment, but I extend the comment so nobody relies on recreation to trigger the logout. The class and header comments also need to say that a recreation is not a switch.

The postponed task holds the old activity for up to a second and, when it runs, hands startPatch an instance that has probably been destroyed, where today it is merely stopped. I expect it is used only as a context, but that still has to be checked. The constructor keeps its signature, which matters because the application registers an anonymous subclass built with a process name. The new methods are private, so they cannot clash with anything that subclass declares.

Tests should drive the callbacks with a controlled main looper. A stop with the flag set followed by a start should post no event and leave lastSwitchTime and APP_IS_BACKGROUND alone. The same stop with no start should post exactly one background event after the wait, with the gap measured to the stop. A stop without the flag should post at once, and a second unmatched stop during the wait should not lead to two reports. Two visible activities are also worth a case: recreating one takes the count from 2 to 1 and back to 2, so neither branch is entered.

@@ -5,7 +5,8 @@
  * gap. It also starts the React Native bundle check when the app comes to the foreground and
  * schedules its stop after the app goes to the background. A non-empty sUserAction is acted on at
  * the next foreground switch to log out and route to login. ActivityStack is kept in step with
- * started, resumed and destroyed activities.
+ * started, resumed and destroyed activities. Recreating an activity for a configuration change is
+ * not treated as a move between foreground and background.
  */
 package com.videogo.main;
 
@@ -35,6 +36,7 @@
  * 区分应用前后台: <br/>
  * 当有Activity任务栈控件达到1时，说明该应用切换到了前台；<br/>
  * 当有Activity任务栈空间等于0时，说明该应用切换到了后台 <br/>
+ * Activity因配置变更而重建时，计数会短暂归零，不视为前后台切换 <br/>
  * 项目成员需要感知前后台切换的逻辑都可以放在这里。
  *
  */
@@ -52,6 +54,15 @@
      * by scheduleBundleCheck.
      */
     public Runnable checkBundleTask = null;
+    /**
+     * How long, in ms, a recreated activity may take to start again before the app is considered
+     * to be in the background.
+     */
+    public static final long RECREATE_TIMEOUT = 1000L;
+    /**
+     * Background switch held back while an activity is recreated; null when none is waiting.
+     */
+    private Runnable pendingBackgroundTask = null;
 
     public RootActivityLifecycle(String pkgName) {
         appPackage = pkgName;
@@ -110,6 +121,31 @@
         LogUtil.startupLog("startCheckBundleInfo ", checkBundleInfoStart);
     }
 
+    /**
+     * Holds the background switch back for RECREATE_TIMEOUT. It still happens, with the original
+     * stop time, if no activity starts before then.
+     */
+    private void deferBackgroundSwitch(final Activity activity, final long stopTime) {
+        pendingBackgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundTask = null;
+                enterBackground(activity, stopTime);
+            }
+        };
+        handler.postDelayed(pendingBackgroundTask, RECREATE_TIMEOUT);
+    }
+
+    /**
+     * Returns true if a background switch was waiting and has been cancelled.
+     */
+    private boolean cancelBackgroundSwitch() {
+        if (pendingBackgroundTask == null) return false;
+        handler.removeCallbacks(pendingBackgroundTask);
+        pendingBackgroundTask = null;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -124,9 +160,9 @@
         count = count + 1;
         GlobalVariable.ACTIVITY_COUNT.set(count);
         Log.d("RootActivityLifecycle", activity.getLocalClassName() + " started:" + count);
-        // A count of 1 means the first top-level activity has just become visible, which is the
-        // background-to-foreground switch.
-        if (count == 1) {
+        // A count of 1 means the first top-level activity has just become visible. That is the
+        // background-to-foreground switch, unless the background switch was still held back.
+        if (count == 1 && !cancelBackgroundSwitch()) {
             LogUtil.i("RootActivityLifecycle", activity.getLocalClassName() + " 后台->前台");
             GlobalVariable.APP_IS_BACKGROUND.set(false);
             long timeGap = System.currentTimeMillis() - lastSwitchTime;
@@ -187,31 +223,41 @@
         GlobalVariable.ACTIVITY_COUNT.set(count);
         Log.d("RootActivityLifecycle", activity.getLocalClassName() + " stopped:" + count);
         if (count == 0) {
-            LogUtil.i("RootActivityLifecycle", activity.getLocalClassName() + " 前台->后台");
-            GlobalVariable.APP_IS_BACKGROUND.set(true);
-            // In this direction the gap measures how long the app stayed in the foreground.
-            long timeGap = System.currentTimeMillis() - lastSwitchTime;
-            EventBus.getDefault().post(new ApplicationSwitchEvent(false, timeGap));
-            lastSwitchTime = System.currentTimeMillis();
-            if (TextUtils.equals(appPackage, "com.example.app")) {
-                // The threshold here is 30 minutes in the foreground, or one minute with LOGGING,
-                // half of the background threshold used in onActivityStarted.
-                long criticalPeriod = Config.LOGGING ? 60 * 1000 : 30 * 60 * 1000;
-                if (timeGap > criticalPeriod) {
-                    try {
-                        //检测补丁
-                        XRouter.getRouter().create(UpdateNavigator.class).getUpdateService().startPatch(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The latest stop decides, so one switch is never reported twice.
+            cancelBackgroundSwitch();
+            long stopTime = System.currentTimeMillis();
+            if (activity.isChangingConfigurations()) {
+                deferBackgroundSwitch(activity, stopTime);
+            } else {
+                enterBackground(activity, stopTime);
+            }
+        }
+    }
+
+    private void enterBackground(Activity activity, long stopTime) {
+        LogUtil.i("RootActivityLifecycle", activity.getLocalClassName() + " 前台->后台");
+        GlobalVariable.APP_IS_BACKGROUND.set(true);
+        // In this direction the gap measures how long the app stayed in the foreground.
+        long timeGap = stopTime - lastSwitchTime;
+        EventBus.getDefault().post(new ApplicationSwitchEvent(false, timeGap));
+        lastSwitchTime = stopTime;
+        if (TextUtils.equals(appPackage, "com.example.app")) {
+            // The threshold here is 30 minutes in the foreground, or one minute with LOGGING,
+            // half of the background threshold used in onActivityStarted.
+            long criticalPeriod = Config.LOGGING ? 60 * 1000 : 30 * 60 * 1000;
+            if (timeGap > criticalPeriod) {
+                try {
+                    //检测补丁
+                    XRouter.getRouter().create(UpdateNavigator.class).getUpdateService().startPatch(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (AppManager.getInstance().isNetworkAvailable()) {
-                    // Queued on the main handler; if the app returns within 15 minutes,
-                    // scheduleBundleCheck removes it before it runs.
-                    handler.postDelayed(checkBundleTask, 15 * 60 * 1000);
-                }
-            }
-
+            }
+            if (AppManager.getInstance().isNetworkAvailable()) {
+                // Queued on the main handler; if the app returns within 15 minutes,
+                // scheduleBundleCheck removes it before it runs.
+                handler.postDelayed(checkBundleTask, 15 * 60 * 1000);
+            }
         }
     }
 
@@ -237,7 +283,7 @@
 
     /**
      * Static and assigned outside this class; a non-empty value triggers logout and login routing
-     * at the next foreground switch.
+     * at the next foreground switch. Recreating an activity does not count as one.
      */
     public static String sUserAction = null;
 }
